A maintenance pass that fails partway leaves things in a bad state. If any step throws, the rate limiter that the pass acquired is never released. If deleting the expired room_info rows fails, the database is left open. If the emoticon sync cannot be handed to its executor, it still counts as running and freshly done, so later passes skip it although nothing ran.

A failed pass should leave nothing held and no sync falsely marked as started, so that later passes can do their work. The failure itself must still surface as it does today, and a successful pass must behave exactly as before.

The pass takes three things that it has to give back or make good: the limiter, the database reference and the claim that an emoticon sync is under way. Today each of them is settled only by straight-line code. `release(true)` is the last statement inside the `if` that tests `tryAcquire()`, `database.close()` simply follows the delete, and `syncer.loading` is set before `execute` with nothing to undo it. Any exception on the way jumps over whatever comes later.

The limiter matters most because it covers every step. `CleanupTask` is queued with a plain `execute` on a shared executor, once for the immediate variant and once for the delayed one, so no caller gets a result to inspect and clean up after. The task has to return the limiter itself. I turn the acquire test into an early return and run the steps in a `try` whose `finally` calls `release(true)`. The return sits before the `try`, so a denied acquire still releases nothing, which is what the comment above it promises.

I keep the argument `true` for the failure case. It would be tempting to pass `false` when a step throws, but what that argument does inside `RateLimiter` still has to be checked, and a guess could alter how soon the next pass is admitted. Using the only value this task passes today keeps the change to one idea: the release always happens. I also considered catching exceptions per step so that the remaining steps still run. That would hide failures that surface today and let later steps run after an earlier one broke, so I leave propagation alone.

For the database, the `try` starts right after the instance is obtained and covers both `getDatabase()` and the delete. The name `RefCountedDatabase` suggests that a missed `close()` leaves a count that never drops, which probably keeps the database open for the life of the process. Suppose the delete throws an `SQLiteException` because the disk is full. Under the present lines neither `close()` nor `release(true)` is reached. Under the new ones `close()` runs, then `release(true)`, and the same exception leaves `run()`. The delete keeps its table, condition and argument.

The emoticon part needs a rollback rather than a release. The existing comment explains that `loading` and the timestamp are set before the task is queued so that a pass running meanwhile skips the sync. That order is sound, and I keep it. Moving the timestamp after `execute` would open a small window in which the task has finished while the old time is still stored. Instead I read the previous time before overwriting it, and if `execute` does not return normally I store that time again and then clear `loading`.

Take a stored time of 1700000000000 and a current time of 1700007200000, with `execute` rejecting the task. Today the preference ends at 1700007200000 and `loading` stays true, although no sync was queued. With the new lines the preference is back at 1700000000000 and `loading` is false, so the next pass can try again. If nothing was stored, the previous value reads as 0 and 0 is written back, which matches the default used for that read.

I track success with a flag checked in `finally` rather than catching `RuntimeException`. A failure to start a thread can arrive as an `OutOfMemoryError`, and a catch limited to runtime exceptions would miss it. The timestamp is restored before `loading` is cleared, so no one sees the sync as idle while the misleading time is still stored. The opaque preference key goes into a local variable, since it is now needed for the read, the write and the restore.

Tests should pin down four cases. A step that throws leads to exactly one `release(true)` and the original exception escaping. A denied acquire leads to no release. A failing delete still closes the database. A rejecting emoticon executor leaves `loading` false and the earlier time stored. An ordinary pass should also be checked to store the new time and keep `loading` true once the task is queued.

@@ -4,7 +4,7 @@
  * It fetches app status, checks the license when the policy calls for it, syncs seen items and
  * other stores, and reloads the ad config. It then deletes expired room_info rows, refills, clears
  * the video cache, requests a push sync, may start an emoticon sync and finally releases the
- * limiter.
+ * limiter, which also happens when one of the steps throws.
  */
 package b.f.m.sync;
 
@@ -51,7 +51,13 @@
         }
 
         // A denied acquire skips the whole pass, including the limiter release at the end.
-        if (((RateLimiter) owner.timer).tryAcquire()) {
+        if (!((RateLimiter) owner.timer).tryAcquire()) {
+            return;
+        }
+
+        // From here on the limiter is held, so it is released however the steps end. An exception
+        // from a step still leaves run().
+        try {
             AppComponent appComponent = ((ComponentHolder) owner.context.getApplicationContext()).getAppComponent();
 
             ((AppController) app.main.AppComponent.ComponentHolder.getInstance(owner.context)).fetchAppStatus(true);
@@ -68,9 +74,14 @@
             AdsConfig adsConfig = App.instance.appComponent.adConfigManager().getConfig();
             adsConfig.loader.load(adsConfig);
             RefCountedDatabase database = (DatabaseCache) WebServicesCache.getInstance(owner.context);
-            // Removes rows whose expiration is at or before the current epoch milliseconds.
-            database.getDatabase().delete("room_info", "expiration<=?", new String[]{String.valueOf(System.currentTimeMillis())});
-            database.close();
+            try {
+                // Removes rows whose expiration is at or before the current epoch milliseconds.
+                database.getDatabase().delete("room_info", "expiration<=?",
+                        new String[]{String.valueOf(System.currentTimeMillis())});
+            } finally {
+                // A failed delete must not leave the database open.
+                database.close();
+            }
             appComponent.refillScheduler().refillIfNeeded();
             globalComponent.videoLoader().clearCache();
 
@@ -87,11 +98,24 @@
                 // so a pass running meanwhile sees the sync as started and skips it.
                 syncer.loading = true;
                 EmoticonStorage storage = syncer.storage;
+                String syncTimeKey = "emot_lU4LC7EWq4Pb8ms8KXuTEjMogWGTQaiXZTtSlOqT";
+                long previousTimeMillis = storage.preferences.getLong(syncTimeKey, 0L);
                 long currentTimeMillis = syncer.reporter.getCurrentTimeMillis();
-                ListUtils.storeLong(storage.preferences, "emot_lU4LC7EWq4Pb8ms8KXuTEjMogWGTQaiXZTtSlOqT", currentTimeMillis);
-                syncer.config.execute(new EmoticonSyncTask(syncer));
+                ListUtils.storeLong(storage.preferences, syncTimeKey, currentTimeMillis);
+                boolean queued = false;
+                try {
+                    syncer.config.execute(new EmoticonSyncTask(syncer));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        // No sync was started, so the next pass has to be able to try again. The
+                        // time goes back first, so that loading is never false with the new time.
+                        ListUtils.storeLong(storage.preferences, syncTimeKey, previousTimeMillis);
+                        syncer.loading = false;
+                    }
+                }
             }
-
+        } finally {
             ((RateLimiter) owner.timer).release(true);
         }
     }
